When the folder sheet opens, the list always starts at the top row. If the current folder sits far down a long list, its check mark is off screen. The user has to scroll to find out which folder is active, or to see the folders next to it. The sheet should open with the selected row already in view, with a little of the list above it. The first row needs no scrolling, and an index outside the list should be ignored. Callers that want the old behaviour should be able to turn this off when creating the sheet.

Today the fragment takes the data, the cover flag and the selected index from its arguments in setupAdapter. It builds a FolderAdapter, gives folderList a fresh LinearLayoutManager and sets the adapter. Apart from handleItemClick ignoring a tap on the selected row, the only thing the selected index does is drive the bind: the row whose position equals selectedPosition gets the visible check icon and bold text. Nothing moves the list, so a RecyclerView attached this way starts at row 0. The activity passes currentFolderIndex straight through newInstance. With thirty folders and the current one at index 25, the sheet opens at its peek height, which is half the screen (1200 px on a 2400 px display), and expands. The user sees roughly the first dozen rows and no check mark at all.

The fix is to scroll the list to the selected row once it exists. I want this on by default, because the plain three-argument newInstance is what the activity uses and the missing check mark is the problem. I also want a way to opt out. So I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload with scrolling enabled. The overload stores the choice under "KEY_SCROLL_TO_SELECTED", next to the other keys, in the same inline-string style the file already uses. setupAdapter reads the key with a default of true, matching how a missing KEY_SHOW_COVER already defaults to true. I extend that comment so it stays accurate.

The adapter owns selectedPosition and its copy of the folders, so the range check belongs there. I add hasSelectedRow, which is true only when selectedPosition is at least 0 and below folders.size(), and a plain getter for the position. The constructor comment already says an out-of-range index means no check mark. Using the same test means the list never tries to scroll to a row that has no check, and never calls scrollToPosition with a bogus index.

The scrolling lives in one private helper, scrollToSelectedRow. It returns early when there is no adapter, which happens when the arguments lack "KEY_DATA". It also returns early when the selection is out of range, and when the position is 0, because the first row is already at the top. Otherwise it posts a runnable on folderList, so the work runs after the list has been measured. Inside, it checks that the fragment is still added and has a view, since the sheet can be closed before the post runs. Then it calls scrollToPositionWithOffset on the LinearLayoutManager with an offset of a quarter of folderList's height. A bare scrollToPosition would be simpler, but it only brings the row to the nearest edge. Coming from the top, that edge is the bottom, so the checked row would sit at the lower rim of the sheet with nothing visible below it. The offset keeps a few neighbouring rows above the selection. setupAdapter installs a LinearLayoutManager, so the instanceof branch is the normal path. The fallback to RecyclerView.scrollToPosition only covers a manager swapped in from elsewhere.

There is a timing wrinkle. The list height when setupAdapter's post runs may not be its final height. setupBottomSheet runs from the show listener and sets the peek height and then STATE_EXPANDED, so the visible area grows. I call the helper once from setupAdapter and again right after setState(STATE_EXPANDED) in setupBottomSheet, guarded by the stored flag. Both calls aim at the same row, so the second only refines the offset against the expanded height. Calling from setupAdapter too means the scroll still happens when the dialog has no design_bottom_sheet container and setupBottomSheet skips its body. To make the flag available there, I keep it in a field, scrollToSelected, initialised to true and overwritten from the arguments in setupAdapter.

Here is the example. Thirty folders, selectedIndex 25, and a list that ends up 1000 px tall. The old code shows rows from 0 down, and row 25 is off screen. The new code posts, computes an offset of 250 and puts row 25 a quarter of the way down the list, with its check mark visible. With selectedIndex 0, the helper returns before posting and the list looks exactly as it does now. With selectedIndex 40 and thirty items, hasSelectedRow is false. There is no check mark, as before, and no scroll.

Tapping behaviour does not change. handleItemClick still ignores a tap on the selected row, still updates selectedPosition and still reports through the adapter's listener. setupAdapter's wrapper still calls selectionListener before dismiss(). The scroll only affects the initial position, so the pos passed to onFolderSelected is still holder.getAdapterPosition() of the tapped row.

I considered centring the row exactly. That needs the row height, which is unknown until a view is bound. A quarter of the list height is good enough and does not depend on the layout_item_folder row size. I also considered a smooth scroll, but animating on every open is distracting, and the posted call could race with the sheet's own expand animation.

A test should pin down four things. A sheet created through the three-argument newInstance with index 25 of 30 ends with row 25 among the visible children. Passing false to the four-argument overload leaves the first visible position at 0. An index of 0, an index of -1 and an index equal to the list size all leave the list unscrolled without throwing. Finally, dismissing the sheet immediately after showing it does not crash when the posted runnable fires.

@@ -40,6 +40,8 @@
     private RecyclerView folderList;
     private ArrayList items = new ArrayList();
     private FolderAdapter adapter;
+    // Whether the checked row is scrolled into view when the sheet opens.
+    private boolean scrollToSelected = true;
 
     public interface OnFolderSelectedListener {
         void onFolderSelected(int pos , MediaFolder item);
@@ -47,6 +49,11 @@
     private OnFolderSelectedListener selectionListener;
 
     public static FolderSelectionDialogFragment newInstance(ArrayList data ,boolean showCover   ,int selectedIndex) {
+        // The selected row is scrolled into view when the sheet opens.
+        return newInstance(data, showCover, selectedIndex, true);
+    }
+
+    public static FolderSelectionDialogFragment newInstance(ArrayList data ,boolean showCover   ,int selectedIndex ,boolean scrollToSelected) {
         FolderSelectionDialogFragment fragment = new FolderSelectionDialogFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable, so its elements must be serializable when the
@@ -54,6 +61,7 @@
         args.putSerializable("KEY_DATA", data);
         args.putBoolean("KEY_SHOW_COVER", showCover);
         args.putInt("KEY_SELECTED_INDEX", selectedIndex);
+        args.putBoolean("KEY_SCROLL_TO_SELECTED", scrollToSelected);
 
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +130,15 @@
             return folders.size();
         }
 
+        // True only when selectedPosition points at a row that exists, i.e. one that shows the check.
+        boolean hasSelectedRow() {
+            return selectedPosition >= 0 && selectedPosition < folders.size();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         private void handleItemClick(FolderViewHolder holder, MediaFolder folder, View v) {
             int currentPosition = holder.getAdapterPosition();
             // Tapping the row that is already selected does nothing.
@@ -166,9 +183,11 @@
         if (args == null || !args.containsKey("KEY_DATA")) return;
 
         ArrayList data = (ArrayList<MediaFolder>) args.getSerializable("KEY_DATA");
-        // If the keys are missing, covers are shown by default and the first row is selected.
+        // If the keys are missing, covers are shown by default, the first row is selected and
+        // the selected row is scrolled into view.
         boolean showCover = args.getBoolean("KEY_SHOW_COVER" , true);
         int selectedIndex = args.getInt("KEY_SELECTED_INDEX" ,0);
+        scrollToSelected = args.getBoolean("KEY_SCROLL_TO_SELECTED" , true);
 
         adapter = new FolderAdapter(data ,showCover, selectedIndex );
         adapter.setOnFolderClickListener(new OnFolderSelectedListener() {
@@ -189,6 +208,32 @@
         // 设置 Adapter
         folderList.setAdapter(adapter);
 
+        if (scrollToSelected) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the checked row into view once the list has been laid out, leaving a quarter of the
+     * list height above it so neighbouring folders stay visible.
+     */
+    private void scrollToSelectedRow() {
+        if (adapter == null || !adapter.hasSelectedRow()) return;
+        final int position = adapter.getSelectedPosition();
+        // The first row is already at the top.
+        if (position == 0) return;
+
+        folderList.post(() -> {
+            // The sheet may have been closed before this runs.
+            if (!isAdded() || getView() == null) return;
+            RecyclerView.LayoutManager manager = folderList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int offset = folderList.getHeight() / 4;
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            } else {
+                folderList.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -218,6 +263,11 @@
             behavior.addBottomSheetCallback(new BottomSheetDismissCallback());
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // The list grows as the sheet expands, so place the selected row again.
+            if (scrollToSelected) {
+                scrollToSelectedRow();
+            }
         }
     }
     /**
